When the journal is too large to send whole, the report that reaches the server is hard to use. Only the end of the payload survives, so the block with time, version, device, status, server and last error is lost, and the text may start in the middle of a line or even of a character. An oversized report should always keep that block, the start of the journal and its newest lines, all cut at line boundaries, and say how many lines were left out. The size limit must still hold, and reports that fit must go out unchanged.

The upload code joins the header, an empty line and the journal text into one string, encodes it as UTF-8 and compares the size with MAX_BODY, which is 450_000. If the result is larger, it copies the last 450_000 bytes and sends those. The comment beside it admits the consequence: the tail of the payload is kept and the header is dropped.

That is the wrong part to lose. The header carries the time, the version, the device, the connection status, the chosen server and the current error. A large journal probably comes from a long or troubled session, which is exactly when somebody reading the report needs those facts. They are also tiny compared with the limit, so dropping them saves almost nothing.

The second weakness is that the cut is made on raw bytes. The offset b.size - MAX_BODY has no relation to line ends or to characters. The app's own texts are in Russian, and a Cyrillic letter takes two bytes in UTF-8, so the first byte sent can easily be the second half of a letter. The request is declared as UTF-8 text elsewhere in the upload, so a body that starts with a broken sequence is not quite what it claims to be. Nothing in the body says that anything was removed, either.

The smallest repair is to reserve room for the header and keep taking a byte tail of the journal. I want to go further, because the opening lines of a journal matter too: they probably show how the session was started, and later trouble is often explained there. So an oversized journal loses its middle. A fifth of the room goes to the oldest lines, the rest goes to the newest, and one marker line between them states how many lines are missing out of how many.

Giving the tail the larger share is deliberate. The report is normally sent because of something that has just happened, so recent lines deserve most of the space. Whatever the opening part does not use, because the next line would not fit into its share, also becomes available to the tail, since both loops count against the same running total.

Take a header of 500 bytes and a journal of 10,000 lines of 69 ASCII characters each. With separators the journal is 699,999 bytes and the whole payload is 700,501. Today the last 450,000 bytes are sent: the header and the first 3,571 lines are gone, the body opens with the last 40 characters of line 3,572, and 6,428 whole lines follow.

With the new code the header and its empty line take 502 bytes, leaving 449,498 for the journal. A further 100 bytes are set aside for the marker, so lines may use 449,398. The opening share is 89,879 bytes, which holds 1,283 lines at 70 bytes each. The tail takes 5,136 more. The marker reports 3,581 lines left out of 10,000, and the body stays below the limit with every kept line whole.

A payload that fits takes none of this path. For the same header and a journal of ten such lines, the payload is 1,201 bytes, and buildBody returns the encoding of header, empty line and journal just as the present expression does. The placeholder for an empty journal is kept as well, so ordinary reports do not change by a single byte.

Whole-line selection brings a trap that a byte cut does not have: one enormous line. If the newest line were larger than the remaining room, the tail loop would stop at once and the most interesting part would be missing. For that reason, lines are first shortened to at most 8,000 bytes with an ellipsis at the end, but only when the payload is over the limit. If that alone makes the journal fit, no line is dropped and no marker appears.

The header needs a bound too, because it ends with the error text, whose length nothing here limits. When the payload is too large, the header is capped at 16,000 bytes. The error is the last header line, so shortening from the end eats into the error text before it touches the facts above it, and I note that dependency next to the line so nobody reorders it casually. With these caps the smallest opening share is still over 86,000 bytes, so the first and the newest line always find room.

Shortening must respect characters, so the helper works on encoded bytes and steps back while the byte at the cut is a continuation byte. It leaves three bytes for the ellipsis, which is what that character takes in UTF-8. Cutting by character count would be simpler, but it would not bound the byte size, and bytes are what the limit is about.

The hash of the journal stays where it is and still covers the full text before anything is left out. This matters: if it covered the shortened text, a change that falls only in the omitted middle could look like no change. I extend the comment there to say so. The stored value for a given journal is therefore the same as before, and saved preferences remain valid.

Callers see no difference in the result. The screen that sends logs on request passes force and handles Sent and Failed, and neither gains a new shape. What changes is only the content of a body over the limit, still plain text with the header first. I consider that safe, since the server already receives a leading header whenever the report is small, though it is worth checking that nothing there relies on the oversized form.

I make the assembly function internal, because the behaviour is best pinned down without a network. Tests should check that a small input is returned byte for byte, that the example above yields 1,283 opening lines, the marker and 5,136 closing lines, and that the size never exceeds 450,000. They should also cover a single huge Cyrillic line, which must decode without replacement characters, and an oversized error text with a short journal, where the journal must survive whole.

@@ -17,6 +17,9 @@
  * Автоматическая отправка журнала программы на сервер.
  *
  * Уходит в эндпоинт /applog рядом со ссылкой подписки.
+ *
+ * Слишком большой журнал отправляется не целиком: шапка, начало и самые свежие
+ * строки остаются, середина заменяется одной строкой с числом пропущенных.
  */
 object LogUploader {
 
@@ -24,7 +27,17 @@
     private const val KEY_LAST = "uploaded_at"
     private const val KEY_HASH = "uploaded_hash"
 
-    private const val MAX_BODY = 450_000 // отправляем не больше этого числа байт (хвост)
+    private const val MAX_BODY = 450_000 // отправляем не больше этого числа байт
+
+    // The limits below apply only to a payload that is over MAX_BODY.
+    private const val MAX_HEADER = 16_000 // столько байт может занять шапка
+    private const val MAX_LINE = 8_000    // столько байт может занять одна строка журнала
+    private const val MARK_ROOM = 100     // запас байт под строку о пропуске
+
+    // One part in HEAD_PART of the room goes to the oldest lines, the rest to the newest.
+    private const val HEAD_PART = 5
+
+    private const val ELLIPSIS = "…"
 
     /** Короткий 4-символьный код устройства. */
     fun code(context: Context): String =
@@ -76,6 +89,9 @@
      * [force] = true — отправить, не глядя на таймер и на то, менялся ли журнал.
      * Если уже идёт другая отправка, force ждёт её завершения (до 10 секунд),
      * чтобы две отправки не шли одновременно.
+     *
+     * Журнал, который не помещается в [MAX_BODY], сокращается (см. [buildBody]);
+     * на результат вызова это не влияет.
      */
     suspend fun upload(
         context: Context,
@@ -107,18 +123,15 @@
             val logText = OneKeyVpnService.recentLogs().joinToString("\n")
             val hash = sha256(logText)
             // The hash covers only the log text, not the header, so a new timestamp alone does not
-            // count as a change.
+            // count as a change. It is taken before any trimming, so a change in lines that are
+            // left out of the body still counts.
             if (!force && hash == prefs.getString(KEY_HASH, null)) {
                 // Ничего нового не появилось с прошлой отправки — слать нечего.
                 return@withContext Result.Skipped
             }
 
-            val full = header(context, vm) + "\n\n" + (logText.ifEmpty { "(журнал пуст)" })
-            // Over MAX_BODY the tail of the payload is kept and the header is dropped. For
-            // example, 600_000 bytes keeps bytes 150_000 to 600_000.
-            val body = full.toByteArray(Charsets.UTF_8).let { b ->
-                if (b.size <= MAX_BODY) b else b.copyOfRange(b.size - MAX_BODY, b.size)
-            }
+            // Never larger than MAX_BODY, and always starts with the header.
+            val body = buildBody(header(context, vm), logText)
 
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 20_000
@@ -160,6 +173,23 @@
         }
     }
 
+    /**
+     * Собирает тело запроса: шапка, пустая строка, журнал.
+     *
+     * Пока всё вместе не больше [MAX_BODY] байт, текст уходит как есть. Если больше —
+     * шапка остаётся, а журнал сокращается до оставшегося места (см. [trimLog]).
+     */
+    internal fun buildBody(intro: String, logText: String): ByteArray {
+        val log = logText.ifEmpty { "(журнал пуст)" }
+        val full = (intro + "\n\n" + log).toByteArray(Charsets.UTF_8)
+        if (full.size <= MAX_BODY) return full
+
+        // The header has its own cap, so a very long error text cannot push the log out.
+        val top = clipUtf8(intro, MAX_HEADER) + "\n\n"
+        val room = MAX_BODY - utf8Size(top)
+        return (top + trimLog(log, room)).toByteArray(Charsets.UTF_8)
+    }
+
     private fun header(context: Context, vm: AppViewModel): String {
         val df = SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z", Locale.ROOT)
         val s = vm.state.value
@@ -176,8 +206,49 @@
             "статус: $status",
             "сервер: ${s.selected?.displayName ?: "—"}${if (s.isAuto) " (авто)" else ""}",
             "режим: ${if (s.bypassRU) "русские сайты напрямую" else "всё через сервер"}",
+            // Keep this line last: an oversized header is cut from the end, and only the error
+            // text can grow that long.
             "ошибка: ${s.error.ifEmpty { "—" }}"
         ).joinToString("\n")
+    }
+
+    /**
+     * Сокращает журнал до [limit] байт, не разрывая строк.
+     *
+     * Остаются самые старые строки (как началась работа) и самые свежие (что случилось
+     * только что). Вместо середины — одна строка с числом пропущенных.
+     * Строки длиннее [MAX_LINE] байт укорачиваются, чтобы одна не заняла всё место.
+     */
+    private fun trimLog(logText: String, limit: Int): String {
+        val lines = logText.split("\n").map { clipUtf8(it, MAX_LINE) }
+        // Each size includes the line break that joins the line to its neighbour.
+        val sizes = lines.map { utf8Size(it) + 1 }
+        // The last line has no break after it. Shortening long lines may already be enough.
+        if (sizes.sum() - 1 <= limit) return lines.joinToString("\n")
+
+        val budget = limit - MARK_ROOM
+        var used = 0
+
+        // Oldest lines: indices 0 until headEnd.
+        val headBudget = budget / HEAD_PART
+        var headEnd = 0
+        while (headEnd < lines.size && used + sizes[headEnd] <= headBudget) {
+            used += sizes[headEnd]
+            headEnd++
+        }
+
+        // Newest lines: indices tailStart until lines.size. They also get whatever the oldest
+        // lines left unused.
+        var tailStart = lines.size
+        while (tailStart > headEnd && used + sizes[tailStart - 1] <= budget) {
+            tailStart--
+            used += sizes[tailStart]
+        }
+
+        // All lines together are over the limit, so at least one is always left out here.
+        val mark = "$ELLIPSIS пропущено строк: ${tailStart - headEnd} из ${lines.size} $ELLIPSIS"
+        return (lines.subList(0, headEnd) + mark + lines.subList(tailStart, lines.size))
+            .joinToString("\n")
     }
 
     /**
@@ -187,4 +258,19 @@
         MessageDigest.getInstance("SHA-256")
             .digest(s.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    private fun utf8Size(s: String): Int = s.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Укорачивает текст до [maxBytes] байт в UTF-8 вместе с многоточием на конце.
+     * Символ никогда не разрезается пополам; короткий текст возвращается как есть.
+     */
+    private fun clipUtf8(s: String, maxBytes: Int): String {
+        val b = s.toByteArray(Charsets.UTF_8)
+        if (b.size <= maxBytes) return s
+        var end = maxBytes - utf8Size(ELLIPSIS)
+        // A byte of the form 10xxxxxx continues a character, so step back to where it starts.
+        while (end > 0 && (b[end].toInt() and 0xC0) == 0x80) end--
+        return String(b, 0, end, Charsets.UTF_8) + ELLIPSIS
+    }
 }
